A call-history row silently accepts a negative start timestamp or a negative duration, so a bad value goes unnoticed until it is stored or displayed. Such values should be refused as soon as they are set, with a message that shows the offending number. Zero must stay valid.

Both setters are bare assignments today. setStartTimestamp(-5) leaves -5 in the field, and setDuration(-3) leaves -3, with no sign that anything is wrong. Neither number can describe a real call: a negative duration is most likely a subtraction done the wrong way round or an int overflow, and a negative start is probably a miscalculated time. SipHistoryRepository binds both values straight into its statement with setLong and setInt, so the mistake travels on, and whoever finds the odd row later has no trace of where it came from.

I want the failure to happen in the setters, because that is where the stack trace still points at the code that supplied the number. Clamping to zero would be quieter, but it would turn an error into a plausible looking call, which is worse. An IllegalArgumentException fits, since the argument itself is at fault, and being unchecked it leaves the signatures alone, so SipHistoryBuilder keeps compiling as it is.

With the check in place, setStartTimestamp(-5) throws "Call start timestamp must not be negative: -5". For duration I also include the start timestamp, because the builder sets it first and it helps to identify the call: with a start of 1000, setDuration(-3) throws "Call duration must not be negative: -3 (call start timestamp 1000)". The comparison is strictly below zero, so 0 still passes in both setters; an unanswered call can well have no duration, and a start nobody has filled in is 0 as well. The check precedes the assignment, so a refused value leaves the field as it was.

The one visible consequence is that a caller passing a negative number now gets an exception. If rows are loaded through the same builder, an already stored negative value would fail there too, so that path and any use of -1 as a marker still have to be checked. Tests should pin down -1 and 0 for each setter, the number in each message, and the untouched field after a refusal.

@@ -111,8 +111,17 @@
         return startTimestamp;
     }
 
+    /**
+     * Zero is accepted, as it is the value of a row whose start has not been set.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setStartTimestamp(long startTimestamp)
     {
+        if (startTimestamp < 0)
+        {
+            throw new IllegalArgumentException("Call start timestamp must not be negative: " + startTimestamp);
+        }
         this.startTimestamp = startTimestamp;
     }
 
@@ -121,8 +130,19 @@
         return duration;
     }
 
+    /**
+     * Zero is accepted. The error message also carries the start timestamp held at that moment,
+     * to help identify the call.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration(int duration)
     {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Call duration must not be negative: " + duration
+                + " (call start timestamp " + startTimestamp + ")");
+        }
         this.duration = duration;
     }
 }
